The goods search in the picker only finds a row when the typed text appears as one unbroken piece of "bar code, space, name". Typing "milk 123" finds nothing for Milk with bar code 123, and stray spaces around the text break the search. A query made only of spaces hides every row. Matches also come back in plain list order, so scanning or typing a full bar code does not put that item at the top.

Search should treat the typed words independently and in any order, ignore surrounding spaces, and list the best matches first.

Today performFiltering lowercases the whole constraint with the default locale and keeps every snapshot row whose combined text contains that exact string. The combined text is the bar code, a space and the name. For bar code 123 and name Milk that text is "123 milk". It matches "milk", "123", "3 m" and "23 mi". It does not match "milk 123", and it does not match "milk " with a trailing space either. This is one substring test. Word order and spacing are part of the query, which is not how people type into a search box.

The `query == null || query.length() == 0` branch inside the else never fires. The outer check has already ruled out a null or empty constraint, and lowercasing does not empty a string. So a query of three spaces reaches the loop and keeps only rows whose text contains three spaces in a row, which normally means none. The user sees an empty list for what is really an empty query.

Order is the other gap. The loop appends matches in snapshot order. If the user types or scans "123", the item with bar code exactly 123 can end up below items such as 5123 or 91234, simply because those come first in the full list. In a shop picker the exact bar code hit is almost always the item wanted.

For spacing, I trim the constraint before lowercasing it. That gives the dead inner branch a real job: a query of only spaces becomes empty after the trim and returns mGoods_sruli, the same as an empty constraint. The comment on the outer branch should then say that a blank query also restores all rows.

For word order, I split the trimmed query on runs of whitespace and keep a row only when every word occurs somewhere in its combined text. I still test against the joined "bar code, space, name" string rather than the two fields one by one, so a word can still cross the space. "3 m" keeps matching "123 milk" in every case where it matches today: both "3" and "m" occur in that text. After trim, the split on `\\s+` cannot produce an empty first word. Java's trim strips every character that `\\s` matches, so I need no special case for empty words.

This does widen matches, and I accept that. Today "3 m" matches only rows where a 3 sits right before a space and an m. Under word matching it also matches bar code 300 with name Ham, because "300 ham" contains both "3" and "m". For single-character words that is looser. For the usual case of a couple of real words it is exactly what a search box should do. A single word behaves exactly as it does today, because it is still one contains test on the same string.

For ordering, I considered sorting the filtered list with a comparator. Collections.sort is stable, so that would work. But it needs two new imports, and it either lowercases the fields again on every compare or needs a side array of ranks. Putting each match into one of a fixed number of buckets while scanning is simpler. Each row is ranked once, no import is needed, and order within a bucket is the snapshot order, so it is stable by construction. At the end the buckets are concatenated into filteredArrList. results.count and results.values are set from that list as before, so publishResults needs no change.

The ranks, best first, are: the bar code equals the whole trimmed query, the bar code starts with it, the name starts with it, and anything else. I rank against the whole trimmed query rather than the first word. The main case is a typed or scanned code with no spaces, where query and word are the same anyway. The rule also stays easy to state. Four named constants plus a count keep the bucket setup and the rank function in step. They are private and static, so nothing outside the adapter can rely on them.

The bar code and name are each lowercased once per row. I read them through String.valueOf so that a null field still becomes "null", as the old string concatenation did. This means a null bar code behaves in matching exactly as it does now, and it works whatever type getBar_code returns, since the old code only ever used it inside a concatenation. Lowercasing the two parts separately and joining them with a space gives the same text as lowercasing the joined string.

Two examples with the new lines. The snapshot holds, in this order: 5123 Bread, 1230 Butter, 123 Milk. For the query "123" the old code returns all three in that same order. The new code first checks that all three contain "123". It then files 123 Milk as an exact bar code hit, 1230 Butter as a bar code prefix and 5123 Bread under other, and returns Milk, Butter, Bread. For the query "Milk 123" the old code lowercases it to "milk 123". No row text contains that string, so the result is empty. The new code splits it into "milk" and "123". Only "123 milk" contains both, and it ranks under other, because neither field starts with the full "milk 123". The result is just that row.

Spacing examples: " milk " returns nothing today, because "123 milk" has no trailing space. After the trim it returns Milk. A query of spaces only currently returns an empty list and now returns the whole snapshot, with results.count equal to its size.

Some things stay as they are. The snapshot is still taken on the first filter call from mGoods_obs. An empty or null constraint still returns mGoods_sruli itself. The publish step still swaps mGoods_obs on the UI thread. The search dialog keeps calling getFilter().filter with the typed text and needs no change. The rows it shows are simply more and better ordered. The header comment of the class gets a short description of the word matching and the ranking, because it is the place a reader looks to learn how filtering behaves. The inline example in the loop about "3 m" moves into the helper's comment, where it now describes word matching.

Tests should pin down several things. Words in either order match: "milk 123" and "123 milk" give the same set. Surrounding spaces are ignored. A spaces-only query restores the full snapshot. A single word behaves exactly like the old substring test. For ordering, a test should check that an exact bar code beats a bar code prefix, that a prefix beats a name prefix, and that a name prefix beats any other match. Within one rank the snapshot order must be kept, so two items in the same group should be checked to come back in their original order. One case should also cover a word that only matches across the joining space, such as "3 m" against 123 Milk.

@@ -4,6 +4,11 @@
  * filter swaps that list for its result, so the rows shown are the current filter result. The
  * first time a filter runs, the full list is copied into mGoods_sruli, and every later filter
  * searches that copy rather than the narrowed list.
+ *
+ * The typed text is trimmed and split into words at spaces, and a row is kept when every word
+ * occurs in its bar code or name, in any order. Kept rows are ordered best match first: an exact
+ * bar code, then a bar code that starts with the query, then a name that starts with it, then the
+ * rest. Within each group the rows keep the order of the full list.
  */
 package ge.mgs.shop.adapter;
 
@@ -37,6 +42,16 @@
      * Snapshot of the full list, null until the first filter call.
      */
     List<Goods_ob> mGoods_sruli;
+
+    /**
+     * Match ranks used to order filter results, best first. RANK_COUNT is the number of ranks and
+     * must stay one more than the last rank.
+     */
+    private static final int RANK_BAR_CODE_EXACT = 0;
+    private static final int RANK_BAR_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public Goods_ad(Context context, List<Goods_ob> mGoods_obs2) {
         super(context, R.layout.lst_2_1, mGoods_obs2);
@@ -136,7 +151,8 @@
                     mGoods_sruli = new ArrayList<>(mGoods_obs);
                 }
 
-                // A null or empty query returns the snapshot itself, which restores all rows.
+                // A null or empty query returns the snapshot itself, which restores all rows. A
+                // query of spaces alone does the same once it is trimmed below.
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
@@ -144,22 +160,32 @@
                     results.values = mGoods_sruli;
                 } else {
                     Locale aLocale = Locale.getDefault();
-                    String query = constraint.toString().toLowerCase(aLocale);
+                    // Surrounding spaces are dropped, so they never decide whether a row matches.
+                    String query = constraint.toString().trim().toLowerCase(aLocale);
                     if (query == null || query.length() == 0) {
                         results.count = mGoods_sruli.size();
                         results.values = mGoods_sruli;
                     } else {
+                        String[] words = query.split("\\s+");
+
+                        // One bucket per rank; rows are appended in snapshot order, so each
+                        // bucket keeps the order of the full list.
+                        List<List<Goods_ob>> buckets = new ArrayList<>(RANK_COUNT);
+                        for (int r = 0; r < RANK_COUNT; r++) {
+                            buckets.add(new ArrayList<>());
+                        }
 
                         for (int i = 0; i < mGoods_sruli.size(); i++) {
                             Goods_ob data = mGoods_sruli.get(i);
-                            // Matching is a case-insensitive substring test on the bar code, a
-                            // space and the name joined together. For example, bar code 123 and
-                            // name Milk give "123 milk", which matches the query "3 m" as well as
-                            // "milk".
-                            String rowTxt = (data.getBar_code() + " " + data.getName()).toLowerCase(aLocale);
-                            if (rowTxt.contains(query)) {
-                                filteredArrList.add(data);
+                            String barCode = String.valueOf(data.getBar_code()).toLowerCase(aLocale);
+                            String name = String.valueOf(data.getName()).toLowerCase(aLocale);
+                            if (matchesAllWords(barCode + " " + name, words)) {
+                                buckets.get(rankOf(barCode, name, query)).add(data);
                             }
+                        }
+
+                        for (List<Goods_ob> bucket : buckets) {
+                            filteredArrList.addAll(bucket);
                         }
 
                         results.count = filteredArrList.size();
@@ -171,4 +197,37 @@
         };
     }
 
+    /**
+     * Tells whether every word of the query occurs in the row text, which is the lower-cased bar
+     * code, a space and the lower-cased name. Words may come in any order, and a word may also
+     * cross the space. For example, bar code 123 and name Milk give "123 milk", which matches
+     * "milk 123", "123 milk" and "3 m".
+     */
+    private static boolean matchesAllWords(String rowTxt, String[] words) {
+        for (String word : words) {
+            if (!rowTxt.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching row by comparing its lower-cased bar code and name with the whole trimmed
+     * query. For example, the query "123" ranks bar code 123 first, then 1230, then any other
+     * match such as 5123.
+     */
+    private static int rankOf(String barCode, String name, String query) {
+        if (barCode.equals(query)) {
+            return RANK_BAR_CODE_EXACT;
+        }
+        if (barCode.startsWith(query)) {
+            return RANK_BAR_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
 }
